The app has no way to wipe its locally stored data short of uninstalling or clearing storage in system settings. Features like "clear cache" or a data reset on sign-out would have to delete each table through its own DAO, and any table added to the database later would be easy to miss. We want one call that empties every mapped table, keeps the schema and the shared helper usable, and lets the caller spare chosen tables, such as the banned-media list, by name. Either all tables are cleared or none are.

Today the factory does three things. It reports a fixed database name and schema version. It hands Storm a static `TABLE_HELPERS` array with one helper per mapped table. It lazily builds a single `FeedDatabaseHelper` behind double-checked locking in `getDatabaseHelper`. Many DAOs and the settings class reach the database only through that method, so the helper instance is shared by the whole process. Nothing in the factory works on the set of tables as a whole, even though the factory is the only place that knows the full list.

That gap matters when the app needs to throw away cached content. It has no single call for that. A caller would have to know every table and call something per DAO. Whoever adds a twelfth table later would have to remember to extend each such reset. The list of tables already lives in `TABLE_HELPERS`, so this is the natural place to walk it.

The code suggests two other approaches, and I reject both. Raising the number returned by `getVersion` would make Storm drop and recreate the tables on the next open. But that is a schema change that saved data depends on, and it cannot be triggered at run time for one user. Deleting the database file through the context is no better. `mInstance` would keep pointing at a helper whose open connection refers to the deleted file, and the singleton has no reset path. Deleting rows through the existing helper avoids both problems. The schema, the version and the cached `mInstance` all stay valid, and the DAOs carry on unaware.

The new public static method takes the context, like `getDatabaseHelper`, plus an optional varargs list of table names to keep. It gets the shared helper, asks it for a writable database, and deletes from each table in `TABLE_HELPERS` whose name is not in the keep set. `DatabaseHelper` is probably an `SQLiteOpenHelper` subclass, so `getWritableDatabase` should be available on it. That still has to be checked against the Storm version in use. The table name comes from each helper's `getTableName`. This means the method uses exactly the names Storm used to create the tables, and no string is hard-coded here.

I do all the deletes inside one transaction, with `setTransactionSuccessful` before `endTransaction` in a finally block. If any delete throws, nothing is committed, and the caller never sees a half-cleared database where, for example, feeds are gone but their positions or images remain. For each delete I pass "1" as the where clause rather than null. With "1", SQLite's delete reports how many rows it removed, while null is documented to return 0 on some platform versions. The method returns the sum, which a caller can show in a "cleared N items" message or check in a test.

To let callers name tables to keep without guessing strings, I add a second static method that returns the table names in `TABLE_HELPERS` order. It builds a fresh array from `getTableName`, so callers cannot modify the shared helper array. `getTableHelpers` still returns that same array, as its comment says. I also extend that comment to say the array order is the order in which names are reported and tables are cleared. I add a line to the class header describing the new responsibility. The imports needed are `SQLiteDatabase` and the `java.util` collection types.

Edge cases. If the caller passes no names, the keep set is empty and every table is cleared. If a caller explicitly passes a null array, I treat it like no names instead of throwing. Names are matched exactly, so a caller should take them from the name-listing method. A name that matches no table simply keeps nothing extra. Calling the method before any DAO has touched the database is fine, because `getDatabaseHelper` creates the helper on demand. The first open may then run Storm's create step before the deletes. Nothing about `getName`, `getVersion` or the behaviour of `getDatabaseHelper` changes, so the DAOs continue to get the same helper they get today.

An example makes this concrete. Suppose the feed table holds 40 rows, the comments table 12, the banned-media table 3, and every other table is empty. Today no factory call removes any of them. With the new method, a call with no keep list returns 55 and leaves all eleven tables empty. A call that passes the name reported by the `BannedmediaTable` helper returns 52 and leaves those 3 banned entries in place. That is what a sign-out reset probably wants, so a user's blocks survive.

A test on an instrumented context should fill two tables, call the method with one of their names kept, and check three things. The return value should equal the rows in the other table. The kept table should be untouched. The helper from `getDatabaseHelper` should be the same instance before and after. A second test can force a failure partway through the loop and confirm that no table lost rows. One more check should confirm that the name list has as many entries as `getTableHelpers` and in the same order.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Storm ORM with the database name, schema version and table helpers, and holds one
  * process-wide database helper built from them. getDatabaseHelper creates that helper lazily as a
- * FeedDatabaseHelper that wraps a new instance of this factory.
+ * FeedDatabaseHelper that wraps a new instance of this factory. It can also empty every mapped
+ * table at once, optionally sparing some by name, without touching the schema or the helper.
  */
 package com.sellenor.afriquelive;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sellenor.afriquelive.models.dao.BadgeTable;
 import com.sellenor.afriquelive.models.dao.BannedmediaTable;
@@ -22,11 +24,16 @@
 import com.turbomanage.storm.TableHelper;
 import com.turbomanage.storm.api.DatabaseFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AfriqueliveDbFactory implements DatabaseFactory {
 	private static DatabaseHelper mInstance = null;
 	
 	/**
 	 * One helper per mapped table; every call to getTableHelpers returns this same array.
+	 * Table names are reported, and tables are cleared, in this order.
 	 */
 	private static final TableHelper[] TABLE_HELPERS = { 
 		  new BadgeTable()
@@ -58,6 +65,35 @@
 		
 	}
 	
+	/**
+	 * Deletes every row from every mapped table except those named in keepTables, inside a
+	 * single transaction so a failure leaves all data as it was. The schema and the shared
+	 * helper stay as they are.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public static int clearTables(Context ctx, String... keepTables) {
+		Set<String> keep = new HashSet<String>();
+		if( keepTables != null ) {
+			keep.addAll( Arrays.asList( keepTables ) );
+		}
+		SQLiteDatabase db = getDatabaseHelper( ctx ).getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for( TableHelper helper : TABLE_HELPERS ) {
+				String table = helper.getTableName();
+				if( !keep.contains( table ) ) {
+					deleted += db.delete( table , "1" , null );
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
 	@Override
 	public String getName() {
 		return "afriqueliveDb";
@@ -74,6 +110,17 @@
 	}
 
 	/**
+	 * Names of all mapped tables, in the order of TABLE_HELPERS. Suitable for clearTables.
+	 */
+	public static String[] getTableNames() {
+		String[] names = new String[TABLE_HELPERS.length];
+		for( int i = 0; i < names.length; i++ ) {
+			names[i] = TABLE_HELPERS[i].getTableName();
+		}
+		return names;
+	}
+
+	/**
 	 * Private, so instances come only from getDatabaseHelper.
 	 */
 	private AfriqueliveDbFactory() {}
